On the profile screen, tapping the edit icon beside the name or phone opens that field, but there is no way to back out. A mistyped value stays in the open field and goes out with the next save. Tapping the icon of an open field again should bring back the last saved value and lock it. For the phone, the country chosen with it should return too.

Today the two icon handlers only ever set isEnabled to true, so a second tap on an open field does nothing. The only thing that locks the fields is disableViews, which runs once the profile is filled in and, as the header says, again when a save succeeds. Someone who opens the name by accident or mistypes it has to remember the old text and retype it, or the wrong text is sent along with whatever else they save.

I want the same icon to work as a way out, since it is already there and a separate cancel button would need a layout change and a new label. The values to go back to are best captured in disableViews. Each time it runs, the fields hold what is stored or what the server has just accepted, so one place covers both the first load and later saves. Reading the user from storage again would mean rebuilding the displayed phone from its parts, and the snapshot avoids that by keeping the text as it was shown.

The phone needs more care than the name because countryIso belongs to it. If I restored only the text, a user who had switched country would see the old number while the next save still submitted the new country. So I snapshot countryIso as well and move the picker back by its name code. A dial code would be ambiguous, since several countries share +1. Selecting a country probably fires the change listener, which may rewrite the phone text, so the picker has to move first and the saved text has to be set last. I only touch the picker when the country differs, and I set countryIso explicitly so that it does not rest on the listener.

Take a saved name "Mona" that has been typed over as "Mo". Tapping the icon now leaves "Mo" in an open field; with the new behaviour it shows "Mona" again and the field is locked. For a phone saved as "+201001234567" with country EG and then switched to GB with "+441001234567" in the field, a second tap now changes nothing. Afterwards the field reads "+201001234567", the picker is back on EG and countryIso is "EG".

A stray second tap now throws away typing, which is the price of using one icon for both; the next tap opens the field again with the saved value. The two fields stay independent, so discarding the name leaves a phone edit alone. A test should pin that independence, the phone and country returning together, and a discard after a successful save giving the newly saved value and not the one first loaded. It should also check switching country once more after a discard, because the listener probably keeps its own idea of the shown dial code.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's profile and lets them edit name, phone with country code, and avatar,
  * then submits the edits. onActivityCreated loads the user once, fills the views, locks both text
- * fields and wires the click handlers. The edit icons unlock a field, and the image picker's
+ * fields and wires the click handlers. The edit icons unlock a field, or put its last saved value
+ * back and lock it when it is already unlocked, and the image picker's
  * result is kept in mPart. Saving sends countryIso, the phone, the name and mPart; a successful
  * reply is stored and the fields are locked again.
  */
@@ -50,10 +51,19 @@
 
     private fun setActions() {
         iv_edit_name.onClick {
-            etName.isEnabled = true
+            // A second tap backs out of the edit
+            if (etName.isEnabled) {
+                discardNameEdit()
+            } else {
+                etName.isEnabled = true
+            }
         }
         iv_edit_phone.onClick {
-            etPhone.isEnabled = true
+            if (etPhone.isEnabled) {
+                discardPhoneEdit()
+            } else {
+                etPhone.isEnabled = true
+            }
         }
 
         save_edits.onClick {
@@ -119,8 +129,32 @@
         disableViews()
     }
 
+    // What the fields and the picker held when they were last locked, for discarding an edit
+    private var savedName = ""
+    private var savedPhone = ""
+    private var savedCountryIso = ""
+
     private fun disableViews() {
+        // The fields are locked only when they show saved values, so those are remembered here.
+        savedName = etName.text.toString()
+        savedPhone = etPhone.text.toString()
+        savedCountryIso = countryIso
         etName.isEnabled = false
+        etPhone.isEnabled = false
+    }
+
+    private fun discardNameEdit() {
+        etName.setText(savedName)
+        etName.isEnabled = false
+    }
+
+    private fun discardPhoneEdit() {
+        // The picker goes back first, because its listener rewrites the phone field.
+        if (countryIso != savedCountryIso) {
+            country_code.setCountryForNameCode(savedCountryIso)
+            countryIso = savedCountryIso
+        }
+        etPhone.setText(savedPhone)
         etPhone.isEnabled = false
     }
 
